When a payment row has no amount to show, it displays a hyphen still followed by the yen label, which reads like a broken price. Screens using the row should be able to opt for the hyphen alone, while existing screens keep their present look.

The row chooses amountText in two ways. If isAmountHidden(showDivider) is true it takes the hyphen string; otherwise it formats effectiveChargeAmount, passing the same hyphen string to formatAmount, probably as the text to use when the amount cannot be formatted. The spacer and yen label that follow are emitted unconditionally, so a currency unit trails the hyphen although there is no figure for it to qualify.

I want this to be a choice of the caller, because some screens may rely on the unit staying in place as a column marker. A Boolean defaulting to true keeps the current rendering for anyone who does not set it. I could test isAmountHidden again at the label, but that would miss a hyphen coming from formatAmount. Comparing amountText with the hyphen covers both routes, and holding that string in one local value means the displayed text and the check cannot drift apart. The spacer has to go together with the label, otherwise the lone hyphen would sit 4.dp short of the edge.

Take a row where isAmountHidden returns true. Today it gives hyphen, gap, yen label; with the new option set to false it gives only the hyphen, and with the default it still gives all three. A row whose amount formats to 5,000 shows the figure and the yen label under either setting, since that text differs from the hyphen.

I place the parameter before onPaymentListItemClicked so that the callback stays last and a trailing lambda keeps working. Calls with named arguments are unaffected too; a call passing every argument by position inside the parentheses would need adjusting, so that still has to be checked. A test should pin down the hidden row with the option on and off, a row where formatAmount falls back to the hyphen, and an ordinary amount that keeps its unit with the option off.

@@ -3,7 +3,8 @@
  * chip marking fixed payments, the charge amount with a yen label, and a right arrow. Tapping the
  * row sends this item's toYearMonth() string to onPaymentListItemClicked through clickableOnce.
  * isFirst and hasNext only change the outer vertical padding, and showDivider is only used to
- * decide whether the amount is hidden.
+ * decide whether the amount is hidden. Passing false for showYenWithoutAmount leaves out the yen
+ * label when a hyphen stands in for the amount.
  */
 package app.home.cards
 
@@ -45,6 +46,7 @@
     showDivider: Boolean,
     index: Int,
     currentPaymentInfo: DetailMenuList2,
+    showYenWithoutAmount: Boolean = true,
     onPaymentListItemClicked: (String) -> Unit,
 ) {
     val paymentDate = currentPaymentInfo.paymentYmdOrClosingYmd
@@ -105,11 +107,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A hyphen stands in for the amount when it is not to be shown
+            val hyphen = stringResource(id = R.string.hyphen)
             val amountText = if (currentPaymentInfo.isAmountHidden(showDivider)) {
-                stringResource(id = R.string.hyphen)
+                hyphen
             } else {
                 // formatAmount is given the hyphen string as its fallback text.
-                currentPaymentInfo.effectiveChargeAmount.formatAmount(stringResource(id = R.string.hyphen))
+                currentPaymentInfo.effectiveChargeAmount.formatAmount(hyphen)
             }
             // weight with fill = false lets the amount take at most the remaining width without
             // stretching to fill it. alignByBaseline keeps its baseline level with the yen label.
@@ -123,17 +126,18 @@
                 shrinkRatio = 0.95f,
             )
 
-            Spacer(modifier = Modifier.width(4.dp))
-
             // The Row measures this unweighted label first, so the yen label keeps its natural
             // width and the amount gets what is left.
-            Text(
-                text = stringResource(id = R.string.yen),
-                modifier = Modifier.wrapContentWidth().alignByBaseline(),
-                color = PaymentAmountTextColor,
-                maxLines = 1,
-                style = IconSize.SIZE_14.text(),
-            )
+            if (showYenWithoutAmount || amountText != hyphen) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = stringResource(id = R.string.yen),
+                    modifier = Modifier.wrapContentWidth().alignByBaseline(),
+                    color = PaymentAmountTextColor,
+                    maxLines = 1,
+                    style = IconSize.SIZE_14.text(),
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(6.dp))
